Every call to setName or setValue on an internal property sends a SET notification to attached listeners, even when the new text equals the current one. Code that writes the same name or value back, for example when syncing from a property view or re-applying values after a load, therefore triggers listeners, dirty-state handling and redraws for changes that never happened. I want a per-instance option that keeps such no-op sets silent. It should be off by default so existing listeners keep working as they do now, and it should also cover unsetting an already unset property.

Today both setters follow the same pattern. They keep the old String, assign the new one, and, if eNotificationRequired() returns true, send a SET notification with feature ID 2 for the name or 3 for the value, carrying old and new value. Nothing compares the two strings, and the class header says so: the notification is sent even if the value did not change. eUnset for IDs 2 and 3 goes through the same setters with the null defaults, so unsetting a property that is already null also sends a SET from null to null.

That is the usual EMF behaviour, and some listeners may depend on it, for instance code that treats any notification as a refresh signal. So I do not want to change the default. What is missing is a way for an individual property to say "only tell me about real changes". Listeners can check isTouch() on the notification, but every listener would have to do that. An owner that creates or edits properties in bulk has a better place to decide this once, on the object.

I will add a plain boolean field, suppressUnchangedNotifications, which starts as false, with an is/set pair to read and switch it. This is deliberately not a modelled feature. A new feature would need a new ID and entries in InternalPackage, which lies outside this class, and it would change what eGet, eSet and eIsSet handle and what ends up in saved models. A plain Java field is never reflective and never serialized, so stored models and anything routed through feature IDs 2 and 3 stay exactly as they are. The subclass in the gratext layer inherits the field and the accessors without any change, and the factory still creates instances through the same constructor.

The decision itself goes into one small protected helper, isSilentChange(oldString, newString). It returns false whenever suppression is off. When suppression is on, it returns true if both strings are null or if they are equal according to String.equals. Both setters then send their notification only when eNotificationRequired() is true and isSilentChange(...) is false. eNotificationRequired() stays first in the condition, so an instance without listeners never does the comparison, which matches how cheap the setters are today.

The assignment stays unconditional. If a caller passes a different String instance with the same characters, the field still takes the new reference, and only the notification is skipped. That keeps getName and getValue returning exactly what was last set, and it keeps the setters simple. I also use equals rather than ==. Strings from a text field or a parser are rarely the same instance as the stored one, and an identity check would make the option almost useless.

Some edge cases. The empty string is not null, so moving from null to "" or from "" to null counts as a real change and is notified even with suppression on. This matches eIsSet, which treats "" as set and only null as unset. Comparison is case sensitive, so "Key" to "key" is notified. Because eUnset and eSet call the setters, the reflective paths pick up the suppression automatically: eSet(3, "x") on a value that is already "x", or eUnset(2) on a null name, stays silent when the option is on. No change is needed in eGet, eSet, eUnset, eIsSet or toString. toString still prints only name and value. The flag is per instance, so turning it on for one property never affects another.

Two examples. Take a property whose value is "a" with an adapter attached, and call setValue("a"). Under the present lines the adapter receives one SET notification with feature ID 3, old value "a" and new value "a". Under the new lines, with the flag at its default of false, it receives exactly the same notification. After setSuppressUnchangedNotifications(true), the same call sends nothing and getValue() still returns "a". Then call setValue("b") on that instance: isSilentChange("a", "b") is false, so the adapter gets one SET from "a" to "b", just as today. Second example: a property with a null name, suppression on, and eUnset(2). Today this notifies a SET from null to null. With the new lines it is silent, because both strings are null.

One comment has to be corrected. The class header currently says without qualification that the notification is sent even if the value did not change. That stays true by default, so I will rewrite it to say that this is the default and that it can be switched off per instance. The comment in setValue about keeping the old value stays accurate, because the old value is now used both for the notification and for the comparison.

I considered putting the comparison directly into each setter instead of a helper. A shared helper keeps the two setters symmetric. It also gives the gratext subclass, or any other subclass, one place to override if it ever needs a different notion of "unchanged", such as ignoring surrounding whitespace. I do not build that in now, because it would change what counts as a change for everyone.

A test should pin down the following. With the flag off, setting an equal name or value still produces exactly one SET notification, with the right feature ID and values. With the flag on, equal strings, including two distinct instances with the same characters, produce no notification, while the field still holds the new reference. A null-to-null unset is silent. Null to "" and "" to null are still notified. And turning the flag back off restores the old behaviour on the same instance.

@@ -1,7 +1,9 @@
 /*
  * EMF implementation of an internal property type with two String attributes, name and value. Each
  * setter keeps the old value and, when listeners are attached, sends a SET notification carrying
- * the old and new value. The notification is sent even if the value did not change. The reflective
+ * the old and new value. By default the notification is sent even if the value did not change; each
+ * instance can switch this off so that setting a String equal to the current one stays silent. The
+ * field is still assigned in that case, only the notification is left out. The reflective
  * methods route feature IDs 2 and 3 to these accessors and pass any other ID to InternalTypeImpl.
  */
 package info.fenlalor.dime.dad.dad.internal.impl;
@@ -32,6 +34,13 @@
 	
 	protected String value = VALUE_EDEFAULT;
 	
+	/**
+	 * Whether setName and setValue stay silent when the new String equals the old one. This is a
+	 * plain Java flag, not a modelled feature, so it is neither reachable through the reflective
+	 * methods nor saved with the model. It is off by default.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+	
 	protected InternalPropertyImpl() {
 		super();
 	}
@@ -39,6 +48,31 @@
 	@Override
 	protected EClass eStaticClass() {
 		return InternalPackage.Literals.INTERNAL_PROPERTY;
+	}
+	
+	/**
+	 * Returns whether sets that leave name or value equal to their current String send no
+	 * notification.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+	
+	/**
+	 * Switches whether sets that leave name or value equal to their current String send no
+	 * notification. Real changes, including between null and the empty string, are always notified.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+	
+	/**
+	 * Tells whether a set from oldString to newString should send no notification: only when
+	 * suppression is on and both are null or equal.
+	 */
+	protected boolean isSilentChange(String oldString, String newString) {
+		if (!suppressUnchangedNotifications) return false;
+		return oldString == null ? newString == null : oldString.equals(newString);
 	}
 	
 	@Override
@@ -51,7 +85,8 @@
 		String oldName = name;
 		name = newName;
 		// Feature IDs 2 and 3 follow the features inherited from InternalType.
-		if (eNotificationRequired())
+		// Equal names are only notified while suppression is off.
+		if (eNotificationRequired() && !isSilentChange(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 	
@@ -66,7 +101,8 @@
 		// values.
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
+		// Equal values are only notified while suppression is off.
+		if (eNotificationRequired() && !isSilentChange(oldValue, value))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
 	}
 
